When the player leaves the configured room, the task only switches off the quick-prayer orb. Any prayer that was switched on by hand, outside the quick-prayer set, stays active and keeps draining prayer points while the player is banking or walking, and the task reports that it has nothing left to do. Leaving the room should switch off every active prayer, not just the quick prayers. The task should keep working while any prayer is still on, and report idle only once none are.

Right now `run()` checks whether the local player is inside `config.room().getArea()`. If not, it returns `disableQuickPrayer()`. That method looks only at `Prayers.isQuickPrayerEnabled()`. If the orb is on, it calls `Prayers.toggleQuickPrayer(false)` and returns true. Otherwise it returns false. Prayers that were clicked on individually never enter this check. A player who turned on Piety or a protection prayer by hand leaves the room with it still running, and the task returns false as though the cleanup were finished.

The file already has a helper for clicking prayer widgets, `clickPrayers(List<Prayer>, boolean)`, but nothing calls it. I read its loop carefully. With `enabled` false, a prayer that is not enabled only sets `k` and is skipped. A prayer that is enabled reaches `Widgets.get(p.getWidgetInfo())`, and its widget gets a first-option click, which toggles it off. A null widget is skipped. If I pass it only the prayers that are currently on, with `enabled` false, every one of them gets clicked exactly once. That is the switch-off I need, and it is the file's own way of clicking prayers.

The return value of `clickPrayers` does not answer my question. It reports whether some prayer in the list was disabled, and in a list of active prayers none is. So I ignore that value. The new helper decides for itself: it walks `Prayer.values()`, collects those for which `Prayers.isEnabled(p)` holds, returns false if the list is empty, and otherwise clicks them and returns true. That matches the convention of `disableQuickPrayer`: true means "I acted this tick", false means "nothing to do".

Order matters. When the quick-prayer orb is on, the prayers in the quick set also read as enabled through `Prayers.isEnabled`. If I toggled the orb and clicked those same prayers in one pass, the widget clicks would act on prayers the orb toggle is already turning off, and they could come straight back on. So the outside-room branch first tries `disableQuickPrayer()`. If that acted, it returns true and stops there. Only on a later run, with the orb off, does it look for stray individual prayers. The task probably runs once per game tick, so the varbits should reflect the orb change by the next pass. That still needs checking against how the framework schedules tasks.

Some examples. The player leaves the room with quick prayers on and nothing else active. Today the first run toggles the orb and returns true, and the next returns false. With the new lines it is the same: the first run returns true from `disableQuickPrayer`, and the second finds no enabled prayer and returns false. Now the player leaves with quick prayers off but Piety on. Today `disableQuickPrayer` returns false at once and Piety stays on. With the new lines the first run collects `[PIETY]`, clicks its widget and returns true. The next run finds nothing enabled and returns false.

I looked at alternatives. One is to enumerate only protection prayers, but a hand-picked list would miss whatever the player actually turned on, and `Prayer.values()` with `Prayers.isEnabled` covers everything without guessing. Another is to reuse the flick double-click on the orb, but that only reaches quick prayers, which is the gap itself. Enum entries whose widget cannot be found are already skipped by the null check in `clickPrayers`, so iterating the whole enum is safe.

Nothing changes inside the room: the flick path and the orb-on path are untouched. The outside-room branch is the only behaviour change, and it can now return true on a run where it used to return false. The new code needs `java.util.ArrayList` imported. It keeps the file's existing ternary-with-`constants` style, so the conditions read like their neighbours. The plugin registers the task by class, and the constructor and public surface stay the same.

A test should pin three cases outside the room. With only the orb on, exactly the orb is toggled and true is returned. With the orb off and one or more individual prayers enabled, each of those widgets gets one first-option click, disabled prayers are not clicked, and true is returned. With nothing on, there are no clicks and false is returned. A fourth case should confirm that with the orb on and its prayers reading as enabled, the run toggles only the orb and issues no widget clicks.

@@ -6,6 +6,7 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.pvm.SquireShamanConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +97,13 @@
 	public boolean run()
 	{
 		if (isZero(config.room().getArea().contains(Players.getLocal()) ? constants[0] : constants[1]))
-			return disableQuickPrayer();
+		{
+			// quick prayers first; individually enabled prayers are handled on a later run
+			if (disableQuickPrayer())
+				return constants[0] != 0;
+
+			return disableActivePrayers();
+		}
 
 		Widget quickPrayerOrb = Widgets.get(WidgetInfo.MINIMAP_QUICK_PRAYER_ORB);
 
@@ -127,6 +134,25 @@
 		return constants[1] != 0;
 	}
 
+	private boolean disableActivePrayers()
+	{
+		List<Prayer> active = new ArrayList<>();
+
+		for (Prayer p : Prayer.values())
+		{
+			if (isNonZero(Prayers.isEnabled(p) ? constants[0] : constants[1]))
+				active.add(p);
+		}
+
+		if (active.isEmpty())
+			return constants[1] != 0;
+
+		// every prayer in the list is enabled, so each one gets clicked off once
+		clickPrayers(active, constants[1] != 0);
+
+		return constants[0] != 0;
+	}
+
 	static
 	{
 		initConstants();
